VertexBuffers gives callers a vertex count, two filled buffers and a draw mode, but nothing about how much space the mesh occupies. Code that wants to skip an off-screen mesh or frame a camera around it has to walk the direct buffer again, one float at a time. An instance should also offer, read-only, the smallest and largest x, y and z of its positions, whichever constructor built it. Only whole vertices should count, a mesh without any should report zero throughout, and a NaN coordinate should show up as NaN on its axis. Existing results must stay as they are.

The class takes a mesh's positions and uvs and leaves behind four public final values: vertexCount, vertexBuffer, normalBuffer and drawMode. That is enough to issue a draw call, but it says nothing about where the geometry lies. A caller that wants to cull the mesh or fit a view around it has to loop over vertexBuffer and rediscover the three-floats-per-vertex layout, which the constructor already knows from its division by 3.

The cheapest moment to gather the extents is construction. Both constructors hold the positions as a plain float array called vertices, and they work out vertexCount right after it. Reading a Java array is simpler than reading a direct buffer, and it leaves the position and limit of vertexBuffer alone. A caller scanning later would have to use absolute reads or remember to rewind, and forgetting that would quietly break the next draw.

I considered a method that computes the box on demand from vertexBuffer. It would save work for callers who never ask, but the buffer is public and its contents can be overwritten, so the answer could drift between calls. The class is otherwise a set of values fixed at construction, and six more final floats fit that. The price is one additional linear pass over the positions for every instance, next to a bulk copy that is linear already. I accept that for a mesh that is probably built once and drawn many times.

Six named fields, minX to maxZ, also seem better to me than one public array. An array would force callers to know an index order, and any of them could write into it. Primitive final fields have neither problem. Inside the class an array is still the handy way to return six numbers from a helper, so the private computeBounds returns one and each constructor unpacks it at once. The array never escapes.

Both constructors need the values, because final fields must be assigned on every construction path and because the two are documented as doing the same steps. It is tempting to make one constructor delegate to the other while I am here, but that is a separate clean-up with its own risk, so I leave the structure alone. The shared scan goes in a single static helper, so the only repetition is the unpacking. The boolean argument stays unread, and its comment remains true.

The scan has to follow vertexCount and not the array length. Integer division drops a trailing partial vertex, so the box should describe the same whole vertices that the count does. The whole array still goes into vertexBuffer, stray floats included, and I do not touch that. With ten floats the count is 3, and the tenth value must have no influence on the box, however large it is.

Take positions of -1, 0, 2, then 3, -4, 2, then 0, 5, -6. Today this gives a vertexCount of 3 and a filled buffer, with no extents to read. With the new fields the count and buffer are the same, and the minimum corner is -1, -4, -6 while the maximum corner is 3, 5, 2. Appending a tenth float of 99 changes neither corner: the loop stops after the third vertex, so 99 is never taken for an x. It would still be in the buffer, as it is now.

An empty mesh needs a decision. Starting from positive and negative infinity would leave an inverted box, and averaging its corners to find a centre would give NaN. I prefer all six values to be 0, which is harmless in arithmetic, and the field comment tells callers to check vertexCount first, since zeros alone could equally mean a single point at the origin. The same applies to an array of one or two floats, where the count is also 0. The early return keeps the helper from copying a first vertex that does not exist.

For a non-empty mesh both corners start at the first vertex and then widen through Math.min and Math.max. Starting from the zeros of a fresh array would be wrong for a mesh lying entirely on one side of the origin: x values of 5 and 7 would report a minimum of 0. Math.min and Math.max also return NaN when either argument is NaN, so a bad coordinate spoils both ends of its own axis and leaves the other two usable. Plain comparisons would hide it or not depending on where it came in the array, which is harder to diagnose.

Tests should pin down the nine-float example through both constructors, the ten-float variant, a mesh away from the origin, an empty array and a two-float array, and a NaN on one axis in a later vertex. They should also check that vertexBuffer still has position 0 and a limit equal to the array length. The exception for a null positions array does not move either, because vertices.length is evaluated before the helper runs. The class comment lists what gets recorded, so it should mention the extents too.

@@ -1,8 +1,9 @@
 /*
  * Copies a PathMesh's position and uv arrays into direct, native-order float buffers that are
  * ready to read from position 0. It counts vertices at three floats each and maps the mesh mode to
- * a draw mode: 1 gives 5, 2 gives 6, and anything else gives 4. Both constructors do the same
- * work, and the second one's boolean argument is never read.
+ * a draw mode: 1 gives 5, 2 gives 6, and anything else gives 4. It also records the smallest and
+ * largest x, y and z over those vertices. Both constructors do the same work, and the second one's
+ * boolean argument is never read.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
   public final FloatBuffer vertexBuffer;
   public final FloatBuffer normalBuffer;
   public final byte drawMode;
+  // The box around all whole vertices, in the units of the positions. All six values are 0 when
+  // vertexCount is 0, so check vertexCount before treating the box as a real one.
+  public final float minX;
+  public final float minY;
+  public final float minZ;
+  public final float maxX;
+  public final float maxY;
+  public final float maxZ;
 
   public VertexBuffers(PathMesh mesh) {
     float[] vertices = mesh.positions;
     // Integer division drops any trailing partial vertex; for example, 10 floats give 3 vertices.
     vertexCount = vertices.length / 3;
+    // Scanned from the array, so the position and limit of vertexBuffer are not involved.
+    float[] bounds = computeBounds(vertices, vertexCount);
+    minX = bounds[0];
+    minY = bounds[1];
+    minZ = bounds[2];
+    maxX = bounds[3];
+    maxY = bounds[4];
+    maxZ = bounds[5];
     // Each float takes 4 bytes. flip sets the limit to the written length and the position back to
     // 0, so readers see exactly the copied data. Calling flip through Buffer avoids depending on
     // the FloatBuffer override that only newer Java versions declare.
@@ -62,6 +79,13 @@
   public VertexBuffers(PathMesh mesh, boolean ignored) {
     float[] vertices = mesh.positions;
     vertexCount = vertices.length / 3;
+    float[] bounds = computeBounds(vertices, vertexCount);
+    minX = bounds[0];
+    minY = bounds[1];
+    minZ = bounds[2];
+    maxX = bounds[3];
+    maxY = bounds[4];
+    maxZ = bounds[5];
     vertexBuffer =
         (FloatBuffer)
             ((Buffer)
@@ -90,4 +114,26 @@
         drawMode = 4;
     }
   }
+
+  /**
+   * Returns min x, min y, min z, max x, max y and max z, in that order, over the first vertexCount
+   * vertices. A NaN coordinate makes both ends of its axis NaN.
+   */
+  private static float[] computeBounds(float[] vertices, int vertexCount) {
+    float[] bounds = new float[6];
+    if (vertexCount == 0) {
+      return bounds;
+    }
+    // Both corners start at the first vertex, so a mesh away from the origin does not include it.
+    System.arraycopy(vertices, 0, bounds, 0, 3);
+    System.arraycopy(vertices, 0, bounds, 3, 3);
+    for (int i = 1; i < vertexCount; i++) {
+      for (int axis = 0; axis < 3; axis++) {
+        float value = vertices[3 * i + axis];
+        bounds[axis] = Math.min(bounds[axis], value);
+        bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+      }
+    }
+    return bounds;
+  }
 }
